The subscription screen tests cover closing only in part. From the splash source, the close button is tried only without the notification permission and back only with it. With no source, back is never tried. The links are checked only with no source, and a web page opened by mistake on closing would count as nothing started. A user could therefore be sent to the wrong screen while the tests pass. Both ways of leaving should be checked for each source and permission state, also after using the links, and failures should say which case broke.

The header comment states the rule for closing. From the splash source it leads to the permissions screen until notifications are granted, then to MainActivity, and with no source it just finishes. That rule has two inputs, the source and the permission, and the user has two ways to trigger it, the close button and back. The present tests sample this space instead of covering it.

closeFromLaunch_permissionsUntilGranted_thenMain clicks cancelBtn while the permission is missing, and then calls onBackPressed on a second screen after the grant. Each way of leaving is therefore seen in only one permission state. Suppose back ignores the permission and always starts MainActivity. The present test still passes, because back is used only after grantPermissions, where MainActivity is the right answer. A close button that always goes to PermissionsActivity slips through in the same way.

insideApp_linksOpenPages_closeJustReturns has a similar gap. It opens the screen with a null source and leaves through cancelBtn only, without setting the permission. Back with no source is not tried, and neither is the granted state. The links are also clicked only here, so nothing checks that they work from the splash source, or that closing still leads onward after a user has read one of the pages.

There is a quieter weakness in next(). It returns the class name of the started intent's component, and its comment says that null means nothing was started. An intent without a component also gives null, and this screen starts exactly such intents for its links. If closing wrongly starts an ACTION_VIEW intent, next() takes it off the list and returns null, so assertNull(next()) passes. The check reads as "nothing started" but actually means "no named class started".

I fix that in next() itself instead of adding a second accessor. When there is a component it still gives the class name, so comparisons with PermissionsActivity or MainActivity work as before. When there is none, it gives the intent's toString(), which is never null. For the stray ACTION_VIEW intent, the present result is null and the new one is the intent's text, so assertNull fails and shows what was started. Other callers of next() in this class probably only gain from this, since a null result now really means an empty list.

For the closing cases, I could write one test method per combination. With two exits, two permission states, two sources and the links visited or not, that means sixteen nearly identical bodies, and a later exit would be easy to forget in some of them. A parameterized runner is another option, but the class would have to give up RobolectricTestRunner for a different one, and tests that have nothing to do with closing would be repeated for every parameter. A small enum, Exit, and one helper that loops over it keep the table short and the runner unchanged.

Exit has CLOSE_BUTTON and BACK, and each carries the action that performs it, using the same cancelBtn click and onBackPressedDispatcher call as today. The helper assertExitsLeadTo takes the expected activity class, the source and the permission state. It runs every exit, first directly and then after a visit to the links, so each call opens four screens. A null target stands for "just finish", which matches what next() returns when nothing is started.

Each combination needs a fresh screen, because a screen that has been closed is finishing and cannot tell us anything about the next exit. The helper also asserts that next() is null right after opening. This ensures that an intent found after leaving comes from leaving and not from opening the screen or from an earlier round. After the expected target it asks next() once more, so a screen that starts both PermissionsActivity and MainActivity fails in the round where it happens. Finally it checks isFinishing, as the present tests do.

The permission state has to be explicit. Today the first half of the launch test relies on the permission not being granted by default. The helper calls grantPermissions or denyPermissions according to its granted argument, so the order of calls cannot leak a state into a later case. The launch test still runs the missing permission first and the granted one second, which keeps the "until granted, then main" sequence that its name promises. With no source I run both states, because the permission should not matter there.

The link loop moves into its own helper, assertLinksOpenPages, with the same pairs of button and string resource and the same comparison of action and dataString. I read the page with safe calls, so a link that starts nothing fails as a comparison against null instead of a NullPointerException. I also assert that the screen is not finishing after each link. That probably holds already, since the present test goes on to close the same screen after the links, but a link that finishes the screen would go unnoticed today because isFinishing is only checked at the end.

Loops in tests have one drawback: a bare failure does not say which round it belongs to. Every assertion in the two helpers therefore gets a message built from the exit, the source, the permission state and whether the links came first. If back ignores the permission, the launch test now fails in the round "BACK, source SplashActivity, granted false, links first false", expecting the PermissionsActivity class name and getting that of MainActivity. The present lines give a pass for the same fault.

Both test names still describe what their bodies cover, so I keep them. The header comment should say that each case is run with both the close button and back, and also after the links, because that is now the point of the helper. All of this assumes that the screen treats its two exits alike, which the header's single rule for closing implies. If one of the new combinations fails on the first run, the screen deserves a look before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscription screen with a "source" extra, which decides where closing leads. From the
  * splash source it goes to the permissions screen until notifications are granted, then to
- * MainActivity, while with no source closing just finishes. Buying is tested by swapping
+ * MainActivity, while with no source closing just finishes. Each case is run with the close button
+ * and with back, which must agree, also after the links were used. Buying is tested by swapping
  * BillingUtilsIAP's private client for one that counts launchBillingFlow calls: the purchase does
  * not complete, so a toast appears, the user stays non-premium and the screen stays open. The two
  * links start ACTION_VIEW intents for URLs from string resources.
@@ -39,6 +40,12 @@
 class SubscriptionFlowTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The two ways a user leaves the screen. */
+    private enum class Exit(val leave: (SubscriptionActivity, SubscriptionLayoutBinding) -> Unit) {
+        CLOSE_BUTTON({ _, b -> b.cancelBtn.performClick() }),
+        BACK({ screen, _ -> screen.onBackPressedDispatcher.onBackPressed() })
+    }
+
     @Before
     fun setUp() = TestBilling.unpaid()
 
@@ -50,10 +57,47 @@
     }
 
     /**
-     * Takes the next started activity off the list and gives its class name, or null when nothing
-     * was started.
+     * Takes the next started activity off the list and gives its class name, or the whole intent as
+     * text when it names no class. Null means that nothing was started.
      */
-    private fun next() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun next() = shadowOf(app).nextStartedActivity?.let { it.component?.className ?: it.toString() }
+
+    /** Clicks both links: each opens its own page and leaves the screen open. */
+    private fun assertLinksOpenPages(case: String, screen: SubscriptionActivity, b: SubscriptionLayoutBinding) {
+        for ((link, url) in listOf(b.privacyPolicyBtn to R.string.screens_url_privacy_policy,
+                b.termOfUseBtn to R.string.screens_url_terms_of_use)) {
+            link.performClick()
+            val page = shadowOf(app).nextStartedActivity
+            assertEquals(case, Intent.ACTION_VIEW, page?.action)
+            assertEquals(case, app.getString(url), page?.dataString)
+            assertFalse(case, screen.isFinishing)
+        }
+    }
+
+    /**
+     * Leaves a fresh screen by every exit, directly and after a visit to the links, and checks that
+     * this starts only [target], or nothing when [target] is null.
+     */
+    private fun assertExitsLeadTo(target: Class<out Activity>?, source: String?, granted: Boolean) {
+        if (granted) {
+            shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        } else {
+            shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
+        }
+        for (exit in Exit.values()) {
+            for (linksFirst in listOf(false, true)) {
+                val case = "$exit, source $source, granted $granted, links first $linksFirst"
+                val (screen, b) = open(source)
+                // Whatever is started later comes from the links or from leaving.
+                assertNull(case, next())
+                if (linksFirst) assertLinksOpenPages(case, screen, b)
+                exit.leave(screen, b)
+                assertEquals(case, target?.name, next())
+                assertNull(case, next())
+                assertTrue(case, screen.isFinishing)
+            }
+        }
+    }
 
     @Test
     fun buy_reachesStandIn_reportsNotCompleted_staysNonPremium() {
@@ -81,34 +125,14 @@
 
     @Test
     fun closeFromLaunch_permissionsUntilGranted_thenMain() {
-        val (first, b) = open("SplashActivity")
-        b.cancelBtn.performClick()
-        // Without the notification permission, closing from the splash source leads to the
-        // permissions screen.
-        assertEquals(PermissionsActivity::class.java.name, next())
-        assertTrue(first.isFinishing)
-
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val (second, _) = open("SplashActivity")
-        // With the permission granted, the back press leads to MainActivity instead.
-        second.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MainActivity::class.java.name, next())
-        assertTrue(second.isFinishing)
+        assertExitsLeadTo(PermissionsActivity::class.java, source = "SplashActivity", granted = false)
+        assertExitsLeadTo(MainActivity::class.java, source = "SplashActivity", granted = true)
     }
 
     @Test
     fun insideApp_linksOpenPages_closeJustReturns() {
-        val (screen, b) = open(null)
-        for ((link, url) in listOf(b.privacyPolicyBtn to R.string.screens_url_privacy_policy,
-                b.termOfUseBtn to R.string.screens_url_terms_of_use)) {
-            link.performClick()
-            val page = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, page.action)
-            assertEquals(app.getString(url), page.dataString)
-        }
-        b.cancelBtn.performClick()
-        // With no source, closing starts nothing.
-        assertNull(next())
-        assertTrue(screen.isFinishing)
+        // With no source, closing starts nothing, whether or not notifications are granted.
+        assertExitsLeadTo(null, source = null, granted = false)
+        assertExitsLeadTo(null, source = null, granted = true)
     }
 }
